Quick swipes in the photo viewer can be reported to analytics in the wrong order. Each swipe starts its own background send, and nothing makes a later send wait for an earlier one, so a "previous" can arrive ahead of the "next" that came before it. The recorded path through the gallery is then one the user never took. Events from one tracker should reach the tracking use case one at a time, in swipe order. A failed send must not block later ones. Swiping must not wait for sending, and event contents must stay unchanged.

trackSlideCarousel works out the direction against previousCarouselPosition, stores the new position, builds the event and then calls background with a block that invokes the use case. The first part happens in call order. The last part does not have to, because every accepted swipe gets its own background block and no block knows about any other. The present comment already says that the next comparison may happen before this event has gone out, so two sends can be under way at once.

Direction only has meaning relative to the event before it, which is why order matters here. Suppose 2 is stored and the user swipes to 3 and straight back to 2. The first call yields image 3 with "next", the second image 2 with "previous". Under the present lines these are two independent background blocks. If the second block gets a thread first, or if the first is slow, the use case can see image 2 "previous" and then image 3 "next". The recorded session then ends on image 3, although the user is looking at image 2. background probably launches a coroutine on a dispatcher with several threads, which makes this possible without any unusual timing.

The stored position is not the cause, so the comparison and the direction stay as they are. What is missing is a link between one send and the next. I will keep the events in a queue owned by the tracker, and start a send only when the one before it has ended. With the same two swipes, image 3 "next" goes into an empty queue and is sent at once. Image 2 "previous" either finds the queue empty again and goes out directly, or waits behind the first event and starts when that call ends. The use case gets them in swipe order in both cases.

The event being sent stays at the head of the queue until its call is over. That lets the queue itself show whether a send is running: if the size is 1 after adding, nothing else was in progress and the caller starts the send. A separate boolean would have to be kept in step with the queue, and a mistake there could leave events stuck or start two sends together. Adding an event and removing the finished one can happen on different threads, so both go through synchronized on the queue. The use case is never invoked while that lock is held, so a swipe waits at most for a short queue operation.

I considered a lock around the use case call inside each background block. It would stop sends from overlapping, but the blocks would still compete to reach the lock first, so it would not fix the order. Calling the use case directly from trackSlideCarousel would fix the order, but it would put the sending in the path of the swipe, which background is there to avoid. One long-running loop that empties the queue is closer, but an exception in it would need special handling to keep later events moving.

For that reason each event keeps its own background block, and the next one is started from a finally. If the use case throws for image 3, the finally removes that event and starts image 2, and the exception then leaves the block exactly as it does today. Whatever the scope does with such a failure now, it still does.

Cancellation needs some thought. An event that waits behind a slow one has not been started yet, so if the tracker is disposed in the meantime it is probably never sent, whereas today it would already have had its own background block. Disposal probably cancels unfinished blocks anyway, so the extra loss should be small, but how DisposableCoroutineScope treats work started after disposal still has to be checked. A use case call that never returns would also hold back everything after it, which is the price of strict order.

Nothing changes for callers. PhotoViewerViewModel still calls trackSlideCarousel with the new photo index and gets nothing back, and the constructor keeps its parameters. The header comment says the event is handed straight to the use case inside background, so it has to describe the queue instead, and the comment about storing the position should mention waiting events.

A test should use a fake use case whose first call is held open. After swipes to 3 and 2 from a stored 2, only image 3 "next" may have reached it; once the first call is released, image 2 "previous" must follow. A second case should let the first call throw and check that the second event still arrives. A third should make a swipe after the queue has emptied and check that it is sent straight away.

@@ -2,8 +2,9 @@
  * Reports carousel swipes in the photo viewer as analytics actions that carry the gesture, the
  * module tag, the new image position and the direction. The tracker remembers the last position it
  * saw, starting from the photo index that the Factory passes in. Each accepted call compares the
- * new position against that stored one, stores the new value, then hands the event to the tracking
- * use case inside background. Floorplan trackers send nothing.
+ * new position against that stored one, stores the new value, then queues the event. Queued events
+ * go to the tracking use case inside background, one at a time and in swipe order: a send starts
+ * only once the one before it has finished or failed. Floorplan trackers send nothing.
  */
 package com.cytezo.property.photoviewer.domain
 
@@ -34,6 +35,11 @@
     dispatchers: CoroutineDispatchers,
 ) : DisposableCoroutineScope(dispatchers) {
 
+    // Events in swipe order. The first one is being sent and leaves only when its call has ended,
+    // so an empty queue means that no send is running. Every access locks the queue, because a send
+    // may end on another thread than the one that reports swipes.
+    private val pendingEvents = ArrayDeque<TrackingEvent.Action>()
+
     fun trackSlideCarousel(position: Int) {
         // Floorplan trackers neither emit nor move the stored position, and reporting the same
         // position twice sends nothing.
@@ -41,8 +47,8 @@
             // Example: with 2 stored, a new position of 3 gives next and a new position of 1 gives
             // previous.
             val direction = if (position > previousCarouselPosition) NEXT else PREVIOUS
-            // The position is stored before sending, so the next comparison uses it whether or not
-            // this event has gone out yet.
+            // The position is stored before the event is queued, so the next comparison uses it even
+            // while this event is still waiting behind an earlier one.
             previousCarouselPosition = position
             val event = TrackingEvent.Action(
                 EventType.SentEnquiriesCarousel,
@@ -55,11 +61,41 @@
                     CarouselInput(direction),
                 ),
             )
-            background {
+            sendInOrder(event)
+        }
+    }
+
+    // Starts sending at once when no send is running. Otherwise the event waits in the queue until
+    // the send before it has ended.
+    private fun sendInOrder(event: TrackingEvent.Action) {
+        val isFirst = synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            pendingEvents.size == 1
+        }
+        if (isFirst) {
+            sendEvent(event)
+        }
+    }
+
+    private fun sendEvent(event: TrackingEvent.Action) {
+        background {
+            try {
                 useCase.invoke(event)
+            } finally {
+                // Runs after a failure too, so one failed event does not hold back the later ones.
+                val next = removeSentAndGetNext()
+                if (next != null) {
+                    sendEvent(next)
+                }
             }
         }
     }
+
+    private fun removeSentAndGetNext(): TrackingEvent.Action? =
+        synchronized(pendingEvents) {
+            pendingEvents.removeFirst()
+            pendingEvents.firstOrNull()
+        }
 
     class Factory(
         private val useCase: TrackingUseCase,
